The orders tab tests never try a search that finds nothing, and never clear a search word again. On both the mall tab and the ERP tab, a search word that matches no order should leave an empty list with no rows. A second word should search all orders again, not only the rows left by the first word. An empty word should bring back the full list in its original order, and those rows should still open the right detail screen. Without these cases, stale rows or a list stuck in a filtered state would go unnoticed.

Both order tabs share one search mechanism. There is a search box with the id `et_search` and a trigger with the id `iv_close`. Today the tests use it only to narrow the list down to one match. `mallStatusAndSearchNarrowTheList` types "pso602" and expects PSO602. The end of `filterChoicesNarrowTheErpList` types "WS502" and expects WS502. Each time, the expected result is a non-empty subset of the full order set.

So three behaviours lack a direct test. The first is a word that matches nothing. An adapter that keeps its old rows when the server returns none would still pass every current test. The second is running one search after another. If each word filtered the rows currently shown instead of the whole set, searching "WS501" and then "WS502" would end in an empty list, and only the final searches of the existing narrowing tests, which follow an already narrowed list, would notice. The third is clearing the word. No test shows that an empty search restores the unfiltered list, or that its rows still work.

I want two new tests, one per tab, each walking through the same sequence. The mall test first confirms the unfiltered list reads "PSO601 PSO602", the value `mallOrdersListAndOpenDetail` already asserts. It then searches "pso999" and waits until `list.adapter.getItemCount()` is 0 and no `R.id.main` row is laid out any more. Next it searches "pso601" and then "pso602", expecting exactly that one order each time. Finally it searches with an empty word and expects "PSO601 PSO602" back, in that order. It then clicks the first row and expects `com.priratix.ui.OrderDetailsActivity`, just as the existing mall detail test does.

The ERP test does the same with "WS999", "WS501", "WS502" and an empty word. It waits on `list.mAdapter`, compares with `orderNos`, and at the end expects the buyer `OrderDetailsActivity`.

Some example values. Today a test that searched "pso999" and asserted nothing about the result would learn nothing. With the new case, the wait succeeds only once `psoIds(list)` would return the empty string, that is, once the adapter holds no items. For the sequence "WS501" then "WS502", a correct implementation shows "WS501" and then "WS502". An implementation that narrows the current rows would show "WS501" and then an empty list, and the second wait would never finish.

The step of typing a word and clicking `iv_close` now appears in several places. I am pulling it into one small helper, `search(Fragment tab, String word)`. The helper sets the text on the tab's `et_search` and clicks that tab's `iv_close`. Both version 2 and version 3 fragments carry those two ids, as the existing tests show, so one helper serves both tabs. It takes the tab fragment rather than the list fragment because the box and the button belong to the tab view, not the list.

I am also switching the two existing pairs of set-text-then-click lines over to the helper. One is in `mallStatusAndSearchNarrowTheList`, the other is the final "WS502" step of `filterChoicesNarrowTheErpList`. The words and the `waitUntil` checks that follow stay exactly as they are. The steps are the same, just named once. I am leaving alone the "WS50" step in the filter test. That step sets the text and then opens the date picker instead of clicking `iv_close`, so it does not match the helper's shape.

I considered a separate helper per tab, one for the mall list and one for the ERP list. The only difference would be the fragment the views come from, so a second copy would add nothing. I also thought about folding the empty-word step into the existing narrowing tests. The mall test, though, picks the shipped status before it searches. Whether clearing the word should keep the status is a separate question, and these lines do not settle it. Keeping the new cases in fresh tests that start from the unfiltered tab avoids tying the assertions to how status and keyword combine.

The ERP test relies on the unfiltered list reading "WS501 WS502" in that order. `erpTab` waits only until the adapter holds two items and does not fix their order. The `orderNos` javadoc uses "WS501 WS502" as its example, and the test server probably returns them that way. I assert that order directly at the start of the test, so a different server order fails there with a clear message rather than deep in a wait.

About the empty-list check. Waiting only on the adapter count would miss a case where the adapter reports zero but the old views still sit in the RecyclerView. Waiting as well until `findViewById(R.id.main)` returns null ties the check to what is on screen. It uses the same `R.id.main` row id the detail tests already click. The matching check after restore waits until a `main` row exists again before clicking it. Without that wait, the click could race the layout.

The final click on each tab pins one more thing: that a list restored from empty is fully working and not merely counted. `findViewById` returns the first matching row, so the click opens the first order's detail, as in the existing detail tests. `follow(home)` then has to yield the right activity class for that tab.

The file header describes the tests and their helpers, so it needs updating. It should mention the no-match and empty-word behaviour, and it should name the new helper among those that `orderTab` and `addressBook` sit beside. The header also says each helper polls until its fragment and adapter have loaded. That is false for `search`, which only types and clicks. So I am narrowing the sentence to the lookup helpers, which keeps it true.

Nothing a caller relies on changes. The new helper is private and static, no existing name moves, and every existing assertion keeps its value. The two refactored steps do exactly what they did before. Besides the new `search` helper, the new tests use only calls the file already makes in the same way: `waitUntil`, `follow`, `findViewById` with ids already in use, and `assertEquals`. No import is needed.

Some edge cases remain that I am deliberately not pinning. Whether the search is case-insensitive on the ERP side is one. The mall side evidently is, since "pso602" finds PSO602. Whether a keyword search interacts with the status menu or the filter popup is another. Both depend on server behaviour these lines do not establish, and guessing would make the tests fragile.

@@ -1,8 +1,10 @@
 /*
  * Drives the orders tab from the buyer's home screen. The mall list comes from child version 2,
  * and the ERP list from version 3 with its status menu, filter popup, keyword, date and region
- * choices. Tests also cover the address book reached from the Me tab. orderTab and addressBook set
- * the home field, and the other helpers find child fragments by their class name tags. Each helper
+ * choices. On both tabs a search word that matches no order must empty the list, and an empty word
+ * must bring every order back. Tests also cover the address book reached from the Me tab. orderTab
+ * and addressBook set the home field, search types a word and runs it, and the other helpers find
+ * child fragments by their class name tags. Each lookup helper
  * polls until its fragment and adapter have loaded, so tests compare order ids only against a full
  * list. The 400dp by 3000dp screen gives the lists room to lay out their rows.
  */
@@ -103,6 +105,16 @@
         return b.toString().trim();
     }
 
+    /**
+     * Types the word into the tab's search box and runs the search with iv_close, which reloads the
+     * list with whatever the box holds. Both the mall and the ERP tab carry these two views, and an
+     * empty word asks for every order.
+     */
+    private static void search(Fragment tab, String word) {
+        ((EditText) tab.getView().findViewById(R.id.et_search)).setText(word);
+        tab.getView().findViewById(R.id.iv_close).performClick();
+    }
+
     private Fragment mallTab() {
         Fragment tab = orderTab();
         // The mall view, version 2, is the tab's default child, so no tab click is needed.
@@ -126,6 +138,33 @@
         StringBuilder b = new StringBuilder();
         for (Object o : list.adapter.getData()) b.append(((com.brivofen.api.bean.order.UserOrder) o).psoId).append(' ');
         return b.toString().trim();
+    }
+
+    /**
+     * A search word that matches no order empties the mall list, each new word searches every order
+     * again, and an empty word brings both orders back with rows that still open the detail screen.
+     */
+    @Test
+    public void mallSearchWithNoMatchEmptiesAndClearingRestores() {
+        Fragment v2 = mallTab();
+        com.priratix.ui.list.UserOrderListFragment list = mallList(v2);
+        assertEquals("PSO601 PSO602", psoIds(list));
+        // A word found in no psoId leaves the adapter empty, and no row stays laid out.
+        search(v2, "pso999");
+        waitUntil(() -> list.adapter.getItemCount() == 0);
+        waitUntil(() -> list.getView().findViewById(R.id.main) == null);
+        // Each word searches the whole set, so the second word is not narrowed by the first.
+        search(v2, "pso601");
+        waitUntil(() -> "PSO601".equals(psoIds(list)));
+        search(v2, "pso602");
+        waitUntil(() -> "PSO602".equals(psoIds(list)));
+        // An empty word restores the unfiltered list, in the same order as at the start.
+        search(v2, "");
+        waitUntil(() -> "PSO601 PSO602".equals(psoIds(list)));
+        waitUntil(() -> list.getView().findViewById(R.id.main) != null);
+        // The restored rows still work: the first one opens its order's detail.
+        list.getView().findViewById(R.id.main).performClick();
+        assertEquals(com.priratix.ui.OrderDetailsActivity.class, follow(home).getClass());
     }
 
     @Test
@@ -149,8 +188,7 @@
         // Picking the shipped status narrows the list to PSO601.
         findText(menu, home.getString(R.string.order_shipped)).performClick();
         waitUntil(() -> "PSO601".equals(psoIds(list)));
-        ((EditText) v2.getView().findViewById(R.id.et_search)).setText("pso602");
-        v2.getView().findViewById(R.id.iv_close).performClick();
+        search(v2, "pso602");
         waitUntil(() -> "PSO602".equals(psoIds(list)));
     }
 
@@ -160,6 +198,34 @@
         waitUntil(() -> list.getView().findViewById(R.id.main) != null);
         list.getView().findViewById(R.id.main).performClick();
         // An ERP row opens the buyer order detail screen, a different class from the mall one.
+        assertEquals(com.priratix.buyer.activity.order.OrderDetailsActivity.class, follow(home).getClass());
+    }
+
+    /**
+     * A keyword that matches no order empties the ERP list, each new keyword searches every order
+     * again, and an empty keyword brings both orders back with rows that still open the detail screen.
+     */
+    @Test
+    public void erpSearchWithNoMatchEmptiesAndClearingRestores() {
+        Fragment v3 = erpTab();
+        UserOrderListFragment list = erpList(v3);
+        // erpTab only waits for two orders; this also fixes the order they come in.
+        assertEquals("WS501 WS502", orderNos(list));
+        // A keyword found in no order number leaves the adapter empty, and no row stays laid out.
+        search(v3, "WS999");
+        waitUntil(() -> list.mAdapter.getItemCount() == 0);
+        waitUntil(() -> list.getView().findViewById(R.id.main) == null);
+        // Each keyword searches the whole set, so the second keyword is not narrowed by the first.
+        search(v3, "WS501");
+        waitUntil(() -> "WS501".equals(orderNos(list)));
+        search(v3, "WS502");
+        waitUntil(() -> "WS502".equals(orderNos(list)));
+        // An empty keyword restores the unfiltered list, in the same order as at the start.
+        search(v3, "");
+        waitUntil(() -> "WS501 WS502".equals(orderNos(list)));
+        waitUntil(() -> list.getView().findViewById(R.id.main) != null);
+        // The restored rows still work: the first one opens the buyer order detail screen.
+        list.getView().findViewById(R.id.main).performClick();
         assertEquals(com.priratix.buyer.activity.order.OrderDetailsActivity.class, follow(home).getClass());
     }
 
@@ -215,8 +281,7 @@
         picker.updateDate(2026, 11, 1);
         picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitUntil(() -> "WS501".equals(orderNos(list)));
-        ((EditText) v3.getView().findViewById(R.id.et_search)).setText("WS502");
-        v3.getView().findViewById(R.id.iv_close).performClick();
+        search(v3, "WS502");
         waitUntil(() -> "WS502".equals(orderNos(list)));
     }
 
